Drawing the rental date calendar decodes and scales the same icon again for every day that has a scheme, on every redraw. That repeated work should go, so the month draws cheaply while dates are being picked, with every day looking exactly as it does now.

onDrawScheme calls changeBitmapSize for each scheme day it draws, and that method decodes the drawable on each call and scales it to a 14 dp square. Only two drawables are ever requested here, car_rent_calendar_un_selected and car_rent_calendar_selected, and nothing about the day affects the resulting pixels. So the same two images are rebuilt over and over inside drawing code, which allocates bitmaps for the collector to clean up just when the view should be responding to a tap. In a month with ten scheme days, four of them intercepted, one full draw makes ten calls and produces ten short-lived scaled bitmaps, and the next draw makes ten more.

I want the view to hold one scaled bitmap per icon and fill each the first time it is needed. With the same ten days, the first draw makes two calls and later draws of that view make none. Filling them in the constructor next to mRadio and mPadding would also work, but it would decode both icons even for a month that never shows one of them. A static holder would share them between month views, but it would outlive the screen and could keep icons sized for an old density, so instance fields are the safer choice.

The decision must stay per day: onCalendarIntercept is still asked on every draw, and only the bitmap it leads to is kept. A day that becomes blocked between two draws therefore still switches icon. The drawing position is computed from the bitmap's width as before, so a 28 px icon in a 100 px cell still starts 36 px in. The cost is two small bitmaps held for the life of the view. A density change while the view stays alive would leave the icons at their old size, but mRadio and mPadding are plain fields too and probably have the same limit.

The comment on changeBitmapSize should say why its result is kept, so that nobody calls it per day again. A test should draw several scheme days of both kinds twice, check that each drawable is decoded only once, and check that a day whose interception flips between draws gets the other icon.

@@ -31,6 +31,10 @@
     private int offset = dipToPx(getContext(), 8); // 偏移量
     private float mRadio; // 圆角半径
     private int mPadding; // 内间距
+    // Scaled scheme icons, created the first time a day needs them and reused for every later
+    // draw of this view.
+    private Bitmap mSelectedIcon;
+    private Bitmap mUnSelectedIcon;
 
     public CarRentMultiMonthView(Context context) {
         super(context);
@@ -59,9 +63,15 @@
         // Days blocked by onCalendarIntercept get the unselected image, and all other scheme days
         // get the selected one.
         if (onCalendarIntercept(calendar)) {
-            bitmap = changeBitmapSize(R.drawable.car_rent_calendar_un_selected);
+            if (mUnSelectedIcon == null) {
+                mUnSelectedIcon = changeBitmapSize(R.drawable.car_rent_calendar_un_selected);
+            }
+            bitmap = mUnSelectedIcon;
         } else {
-            bitmap = changeBitmapSize(R.drawable.car_rent_calendar_selected);
+            if (mSelectedIcon == null) {
+                mSelectedIcon = changeBitmapSize(R.drawable.car_rent_calendar_selected);
+            }
+            bitmap = mSelectedIcon;
         }
         // Centres the icon horizontally; with a cell width of 100 and a 28 px icon it starts 36 px
         // into the cell.
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Decodes the resource on each call and scales it to a 14 dp square whatever its aspect ratio;
+     * Decodes the resource on each call, so onDrawScheme keeps the result rather than calling this
+     * for every day. The image is scaled to a 14 dp square whatever its aspect ratio;
      * a 56 px source at a density of 2 is scaled by 28/56 = 0.5.
      */
     private Bitmap changeBitmapSize(int drewId) {
